Once a product option is picked in the variation list, the choice for that attribute cannot be cleared. Tapping the highlighted option again does nothing visible. Users should be able to tap a chosen option a second time to deselect it, returning that attribute to "nothing chosen".

Today every tap on an option does the same thing. It puts attribute.name + "->" + option into ProductDetailActivity.combination at the row's position, puts the option into CheckSimpleSelector.selectedList under the attribute name, redraws all rows and calls activity.onVariationChanged(). Tapping the option that is already highlighted writes the same values again. The row keeps its highlight and nothing changes. A row with no entry in combination is already a normal state, because onBindViewHolder gets null for it and highlights nothing. The only way to reach that state, though, is to never tap the row.

I want a tap on the chosen option to clear it. The click handler needs to know whether this option is the current choice. I could capture a boolean during binding, but that value goes stale if a second tap arrives before the rows are rebound by notifyDataSetChanged(). So I read combination.get(position) inside onClick and compare it with the full "Attribute->Option" key, the same comparison the bind code uses for the highlight. When they match, I remove the entry for this position from combination and the attribute name from selectedList. Otherwise the existing put path runs unchanged.

The redraw and the onVariationChanged() call stay after both branches, so the screen always reads maps that are already updated. The screen probably treats a missing row the same way it treats an untouched one, since rows start out empty, but onVariationChanged should still be checked for that. A test should pin three things: a second tap removes the entry from both maps, a tap on a different option still replaces the choice, and a first tap on an empty row still sets it. I also update the class comment and the comments in onClick that describe a tap as always storing a choice.

For example, say "Color" with options "Red" and "Blue" sits at position 0 and combination holds 0 → "Color->Red". Tapping "Red" today leaves "Color->Red" and Color=Red in place. With this change, both entries are gone, get(0) returns null and neither button is highlighted. Tapping "Blue" gives 0 → "Color->Blue" and Color=Blue, both before and after the change.

@@ -23,7 +23,8 @@
 /**
  * One row per attribute of the product with a button per option. A tap keeps the choice in
  * ProductDetailActivity.combination ("Attribute->Option" at the attribute's position) and in
- * CheckSimpleSelector.selectedList, then tells the screen.
+ * CheckSimpleSelector.selectedList, then tells the screen. Tapping the option already chosen
+ * clears that attribute's choice from both maps instead.
  */
 public class VariationAdapter extends RecyclerView.Adapter<VariationAdapter.MyViewHolder> {
 
@@ -79,15 +80,23 @@
             tvOption.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // put replaces the earlier choice for this row, so each attribute holds one
-                    // option at a time. selectedList is keyed by attribute name instead, e.g.
-                    // "Color" to "Red".
-                    ProductDetailActivity.combination.put(position, attribute.name + "->" + option);
-                    CheckSimpleSelector.selectedList.put(attribute.name, option);
-                    // Every row is redrawn so the old button loses its highlight and the new one
-                    // gains it.
+                    String key = attribute.name + "->" + option;
+                    if (key.equals(ProductDetailActivity.combination.get(position))) {
+                        // A second tap on the chosen option clears the row, leaving it with no
+                        // option, as before any tap.
+                        ProductDetailActivity.combination.remove(position);
+                        CheckSimpleSelector.selectedList.remove(attribute.name);
+                    } else {
+                        // put replaces the earlier choice for this row, so each attribute holds one
+                        // option at a time. selectedList is keyed by attribute name instead, e.g.
+                        // "Color" to "Red".
+                        ProductDetailActivity.combination.put(position, key);
+                        CheckSimpleSelector.selectedList.put(attribute.name, option);
+                    }
+                    // Every row is redrawn so the highlights follow the maps: a new choice moves
+                    // the highlight, a cleared one removes it.
                     notifyDataSetChanged();
-                    // Runs after both maps hold the new choice, so the screen reads the updated
+                    // Runs after both maps hold the new state, so the screen reads the updated
                     // state.
                     activity.onVariationChanged();
                 }
